A page in the location pager can be bound again without first being recycled. Item-change and data-set-change notifications rebind pages that are still attached. When that happens, the listeners for the model the page showed before stay registered. An old location can keep the page and the tile alive and keep pushing updates to them, and a rebind to the same location registers the tile listener twice. Every rebind should leave exactly one live registration, on the current model.

Today `onBindViewHolder` takes the model for the position and hands it to `holder.onBindData`. It sizes the page and then calls `addWeatherListener(conditionView.weatherListener)` on the model. The only cleanup is in `onViewRecycled`. That removes the tile listener from `holder.location`, which is probably the model `onBindData` stored, and calls `holder.viewDetached()` to drop the page's own listeners. The comment there says the models outlive the pages, so this cleanup is what keeps pages and the tile from being reachable through old models.

The trouble is that RecyclerView does not promise that `onViewRecycled` runs between two binds of the same holder. `notifyItemChanged`, `notifyItemRangeChanged` and `notifyDataSetChanged` can all rebind a holder that is still attached. Take an attached page bound to model A.

If `notifyItemChanged(0)` fires, the current lines call `addWeatherListener` on A a second time. Unless the model de-duplicates, the tile then hears each update twice, and one recycle later removes only one of the two registrations.

If the list changes so that position 0 is now model B, the page is rebound to B. A still holds the tile listener and whatever the page registered for itself. A is kept alive alongside the page, and A's updates still arrive at the tile.

So the bind path has to release what the holder was bound to before binding the new model. I put the existing cleanup from `onViewRecycled` into one private helper and call it from both paths, so recycling and rebinding cannot drift apart.

On bind, I call the helper only when `holder.location` is non-null. A fresh holder from `onCreateViewHolder` has never been bound and has nothing to release, and I'd rather not call `viewDetached` on a page that was never attached to a model. `onViewRecycled` keeps its current behaviour exactly: the removal happens only when `location` is set, and `viewDetached` still runs every time.

I also considered skipping the re-add when the holder is rebound to the very same model. That would leave the page's own listeners in whatever state `onBindData` expects, and rebinding is when a page should refresh anyway. Releasing first and then binding as a recycled holder would be bound is the sequence RecyclerView already drives through `onViewRecycled` followed by `onBindViewHolder`, so `viewDetached` followed by `onBindData` is known to work.

With the change, the item-change case removes the tile listener from A and adds it once again, so A holds it exactly once. The data-set case takes both the tile's and the page's listeners off A before binding B.

A test should bind a holder to A, rebind it to A, and check that A carries one tile registration. It should then rebind the holder to B and check that A carries none while B carries one. The comment at the registration line has to say that a rebind also removes the listener.

@@ -39,6 +39,9 @@
     public final void onBindViewHolder(WeatherConditionViewHolder holder, int i) {
         // Elements must be BSLocationModel or this cast throws.
         BSLocationModel bSLocationModel = (BSLocationModel) this.models.get(i);
+        // A holder can be bound again without passing through onViewRecycled (item and data set
+        // changes rebind attached pages), so release the model it was bound to before binding.
+        if (holder.location != null) releaseModel(holder);
         holder.onBindData(bSLocationModel);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Width comes from the activity's whole display, so the page is screen-wide even when the
@@ -52,13 +55,18 @@
             layoutParams.width = widthPixels;
             holder.itemView.setLayoutParams(layoutParams);
         }
-        // Registered on every bind and removed when the page is recycled.
+        // Registered on every bind and removed again when the page is rebound or recycled, so a
+        // model never holds it more than once.
         bSLocationModel.addWeatherListener(conditionView.weatherListener);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onViewRecycled(WeatherConditionViewHolder holder) {
-        // The models outlive the pages: a recycled page takes its own and the tile's listeners off
+        releaseModel(holder);
+    }
+
+    private void releaseModel(WeatherConditionViewHolder holder) {
+        // The models outlive the pages: a released page takes its own and the tile's listeners off
         // its model, so neither the page nor the tile stays reachable from it.
         if (holder.location != null) holder.location.removeWeatherListener(conditionView.weatherListener);
         holder.viewDetached();
